MultiClickListener trusts callers to pair `kind` with the right `owner`, and nothing checks that pairing. If a screen passes a kind that does not match its own type, or passes null, the listener builds without complaint. The mistake only shows up as a ClassCastException or NullPointerException when the user taps the button, far from the line that caused it. Any kind other than 0, 1 or 2 silently means CorrectionFragment, which makes such slips easy. The listener should refuse a mismatched or null owner when it is created, with a message naming the expected and actual types.

The listener holds two final fields, `kind` and `owner`, and stores both in the constructor without looking at them. All of the type knowledge sits in `onClick`. There the switch casts `owner` to Binchekr for 0, BulkRecycler for 1, HistoryFragment for 2, and CorrectionFragment for every other value. The cast is the first thing each branch does, so a wrong pairing becomes a ClassCastException inside the click handler. A null owner in case 1 also survives the cast and fails with a NullPointerException as soon as `((BulkRecycler) owner).binding` is read. In the other branches a null owner survives the cast and fails later with a NullPointerException when the first method is called on it.

The cause is that the contract lives only in a comment. The class javadoc says what each kind means, and the constructor javadoc warns that its argument order is the reverse of the sibling listeners. That warning shows how easy a slip is. The catch-all default makes it worse. A typo like 4 instead of 3, or a copy-paste of `new MultiClickListener(this, 3)` into another fragment, still compiles and constructs. Nothing fails until runtime, and only when that button is pressed. On a rarely used screen that could be late.

I want the check to run when the listener is built. At that point the stack trace points at the screen that wired it up, and the failure happens when the screen is set up, not on a user tap. The check needs the same kind-to-type mapping that `onClick` uses. So I add a small private static helper, `ownerTypeFor`, that returns the expected Class for a kind. Its switch has the same shape as the one in `onClick`: 0, 1 and 2 map explicitly and everything else maps to CorrectionFragment. That keeps the existing rule that any other value means CorrectionFragment. The constructor then calls `expected.isInstance(owner)` and throws IllegalArgumentException if it is false. `isInstance` returns false for null, so a null owner is rejected by the same test without a separate branch.

I also considered narrowing the default so that only 3 means CorrectionFragment and other values are errors. That would change the documented meaning of the class, and some caller might rely on another value. The task is about mismatches, not about reassigning kinds. I also considered checking with instanceof inside each `onClick` branch and ignoring bad clicks. That would hide the bug instead of surfacing it, and the button would silently do nothing. Failing early and loudly fits better, because this is a programming error, not a user input.

The message states the kind, the simple name of the expected type, and either "null" or the full class name of what arrived. That makes the wrong call site easy to find. For example, today `new MultiClickListener(binchekr, 3)` constructs, and a tap throws ClassCastException in the default branch. With the check, construction itself throws IllegalArgumentException with "kind 3 expects a CorrectionFragment owner but got " followed by the Binchekr class name. Correct pairings are unaffected. CorrectionFragment passing itself with 3 resolves to CorrectionFragment.class and passes. Binchekr passing itself with 0 resolves to Binchekr.class and passes. Both store exactly the fields they store today.

Since the fields are assigned only after the check, a listener that exists always has a matching owner. That makes the casts in `onClick` safe by construction. I note this in the comment on the `owner` field, in the class javadoc and in the default branch, so the comments explain why the casts are safe. The constructor javadoc also gains a sentence saying which exception is thrown and when, because callers now see that difference. `onClick` itself keeps its behaviour, including the unused `n` reads and the two different ways of finding the NavController.

A test should cover both sides. Each of kinds 0, 1, 2 and 3 with a matching owner must construct. A mismatched owner such as a HistoryFragment with kind 0 must throw IllegalArgumentException, and so must a null owner with any kind. An arbitrary kind such as 7 with a CorrectionFragment owner must still construct, which pins the catch-all default. A last case should check that the message contains the kind number and the expected type name.

@@ -15,17 +15,26 @@
 /**
  * Click handler shared by four screens. 'kind' picks both the branch and the cast of owner: 0 is
  * Binchekr, 1 is BulkRecycler, 2 is HistoryFragment, and any other value is CorrectionFragment.
+ * The constructor rejects an owner whose type does not match kind, so the casts in onClick hold.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
     public final int kind;     // Integer value identifying which fragment handles the click event.
-    public final Object owner; // Instance of the associated fragment handling the click event.
+    public final Object owner; // Instance of the associated fragment handling the click event; its
+                               // type always matches kind, checked on construction.
 
     /**
      * The arguments are owner first, then kind, which is the reverse of the other multi-kind
-     * listeners in this package.
+     * listeners in this package. An owner that is not of the type kind names, including null, is
+     * rejected with an IllegalArgumentException here rather than failing later inside onClick.
      */
     public MultiClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -55,7 +64,8 @@
                 break;
             }
             default: {
-                // Navigates up from the Correction fragment's view.
+                // Navigates up from the Correction fragment's view. The constructor has already
+                // checked that owner is a CorrectionFragment for this kind.
                 CorrectionFragment fragment = (CorrectionFragment) owner;
                 int n = CorrectionFragment.ZERO_INDEX;
                 // Here the controller comes from requireView() on the fragment, not from a layout in a
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that onClick casts to for the given kind, mirroring its switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case (0):
+                return Binchekr.class;
+            case (1):
+                return BulkRecycler.class;
+            case (2):
+                return HistoryFragment.class;
+            default:
+                return CorrectionFragment.class;
+        }
+    }
 }
